In the facility edit dialog, switching the trace type throws away what the user has already entered. With one facility, a typed acquisition time jumps back to the stored one, and the chosen pulse and distance are gone on switching back. With several facilities they return to "<No change>". A quick look at another trace type therefore costs the user their work.

Choices should survive switching for each trace type while the dialog is open, and the acquisition time field should be left as it is, even when empty. OK and Apply must still send only the trace type shown, and resetting the dialog must forget the kept choices.

The trace type listener treats every switch as a fresh start. It calls clearPulse, which empties the pulse selection and its list, and then repopulates both combos from the facility's stored properties or, with several facilities, from the "<No change>" sentinel. Nothing records what was on screen for the type being left, so coming back to it can only show the starting values again. The loss is silent, because the dialog gives no hint that the earlier choice has been dropped.

The acquisition time suffers in a second way. In the branch for a single facility, the listener writes "Max Acquisition Time(s)" back into the text field before it does anything else. That property is a single value with no short or long variant in its name, so a change of trace type gives no reason to touch it. The reset buys nothing and costs the user whatever they typed.

Take one standard facility with a stored time of 60, short pulse 100 and short distance 8000. The user types 90, picks pulse 1000 and distance 16000, switches to long and then returns to short. Under the present lines the time is back at 60 on the first switch, and the return shows 100 and 8000. With the new behaviour the time reads 90 throughout, and the return shows 1000 and 16000, with the distance list again holding 8000, 16000, 20000 and 32000.

I want to remember a pulse and distance pair per trace type, keyed by the type itself. The listener already receives the type being left as arg1, so the right key is at hand. The pair has to be captured before clearPulse runs, since that method clears the pulse selection. Capturing any later would record a null pulse, and the whole thing would quietly do nothing.

An alternative would be to write the user's choices into the facility's properties on each switch, so that the existing population code would find them. I reject that because those properties are the stored values that the dialog falls back to on a reset. Overwriting them would blur the line between what is stored and what is merely being tried out, and it would probably upset the check that decides whether anything has been edited.

Putting a pair back is best done after the existing branches have filled the combos. Those branches stay responsible for the first visit to a type, and a remembered pair simply overrides their result. That keeps the single and multiple facility paths as they are and needs one call after both of them, just before OK and Apply are evaluated. The buttons then reflect the values actually shown, so a restored change enables them again.

The awkward part is the distance list. It depends on the pulse, and normally the pulse listener rebuilds it. During a trace type switch that listener is detached, so setting the pulse alone would leave the distances of some other pulse on offer. The restore therefore has to rebuild the list itself, using the same rule as the listener.

That rule currently sits inside the pulse listener as three branches, and the short and long ones each compute the same list twice. I prefer to move the choice of list into one method and let both the listener and the restore use it, rather than copy the branches. For the listener the outcome is the same: short pulse "1000" on a standard facility still offers 8000, 16000, 20000 and 32000 with 8000 selected, and long pulse "10000" still offers 32000, 64000 and 128000 with 32000 selected. Go/no-go still uses its shared list and selects its first entry.

With several facilities, a real pulse can be paired with an untouched distance. Suppose the user picks short pulse "1000", sets the distance back to "<No change>", looks at long and returns. Today both combos read "<No change>" again. After the change the pulse reads "1000" and the distance "<No change>", which works only if the sentinel is added to the rebuilt distance list first. I use the same test as the pulse listener for that: the sentinel belongs there whenever the pulse list carries it.

If the remembered pulse is itself the sentinel, there is nothing to put back, and the values set during repopulation stand. The same goes for a type the user has not visited yet. I also check that the pulse is still on offer before using it, because selecting a value outside the list would leave the combo in an odd state. Should the distance no longer fit its pulse, the first allowed one is selected, as it is after a pulse change.

Short and go/no-go need separate memories. Keying by trace type gives that without extra work, so a go/no-go pair never turns up under short. Returning to go/no-go shows the pair last chosen there instead of its first values.

Leaving the time field alone has one visible consequence. If the user empties it and then switches type, it stays empty, where today a single facility gets its stored time back. I think that is right, since the dialog should not refill a field the user cleared. For a single facility an empty time should also keep OK and Apply disabled, though that rests on the edit check and is worth confirming.

Resetting the dialog has to drop the memory as well. It restores stored values for the type on screen, and a pair kept for another type would otherwise reappear at the next switch, after the user has been told everything is back to normal. Clearing the map at the start of resetDialog covers one facility and several alike. What OK and Apply send is a separate matter that I leave untouched: a pair remembered for a hidden type is a convenience in the dialog and is not submitted along with the visible one.

A test should pin the round trip for one facility, with time, pulse, distance and the enabled state of the buttons checked on return. It should repeat that for several facilities with a real pulse and an untouched distance, and check that the sentinel is still selectable. It should also cover a first visit to long, which must show the stored long values, and a reset followed by a switch, which must show nothing from before the reset. The existing init call on the controller keeps its signature, so whatever opens the dialog needs no change.

@@ -86,6 +86,29 @@
             FXCollections.observableArrayList(TraceType.SHORT,TraceType.LONG);
 
     /**
+     * A pulse and distance pair as it was shown when the user left a trace type. Either value can
+     * be the "<No change>" sentinel.
+     */
+    private static class PulseAndDistance {
+
+        private final String pulse;
+        private final String distance;
+
+        public PulseAndDistance(String pulse, String distance){
+            this.pulse=pulse;
+            this.distance=distance;
+        }
+    }
+
+    /**
+     * The last pair shown for each trace type the user has switched away from, so that switching
+     * back does not lose it. Only used for display: editData sends the visible trace type alone.
+     * Emptied by resetDialog.
+     */
+    private final HashMap<TraceType, PulseAndDistance> rememberedChoices=
+            new HashMap<TraceType, PulseAndDistance>();
+
+    /**
      * Static, so every controller instance shares these lists. clearPulse replaces both with fresh
      * copies on each trace-type change, which drops any "<No change>" entry that was added to
      * them.
@@ -227,20 +250,12 @@
                 addDistanceToNoChange();
                 distance.getSelectionModel().select("<No change>");
             } else {
-                if (TraceType.SHORT.equals(trace)) {
-                    // For example, a standard facility with pulse "1000" gets 8000, 16000, 20000
-                    // and 32000, and 8000 is selected.
-                    distance.setItems(getShortDistanceForSelectedShortPulse(newValue, OtdrLogic.isOTDRCFGFacility((String) facilities.get(0).getProperty("AID"))));
-                    distance.setValue(getShortDistanceForSelectedShortPulse(newValue, OtdrLogic.isOTDRCFGFacility((String) facilities.get(0).getProperty("AID"))).get(0));
-                } else if (TraceType.LONG.equals(trace)) {
-                    // For example, a standard facility with long pulse "10000" gets 32000, 64000
-                    // and 128000, and 32000 is selected.
-                    distance.setItems(getLongDistanceForSelectedLongPulse(newValue, OtdrLogic.isOTDRCFGFacility((String) facilities.get(0).getProperty("AID"))));
-                    distance.setValue(getLongDistanceForSelectedLongPulse(newValue, OtdrLogic.isOTDRCFGFacility((String) facilities.get(0).getProperty("AID"))).get(0));
-                } else if (TraceType.GO_NOGO.equals(trace)) {
-                    distance.setItems(goNoGoDistanceValues);
-                    distance.setValue(goNoGoDistanceValues.get(0));
-                }
+                // For example, a standard facility with short pulse "1000" gets 8000, 16000, 20000
+                // and 32000, and 8000 is selected. With long pulse "10000" it gets 32000, 64000
+                // and 128000, and 32000 is selected.
+                ObservableList<String> allowedDistances = getDistancesForPulse(trace, newValue);
+                distance.setItems(allowedDistances);
+                distance.setValue(allowedDistances.get(0));
                 // In multi-facility mode the pulse list carries the sentinel, so "<No change>"
                 // stays selectable for distance after a real pulse is chosen. In the go/no-go case
                 // this adds to the shared static list.
@@ -404,8 +419,10 @@
         if(facility!=null){
         }
 
-        // Rebuilds pulse and distance for the newly chosen trace type. It resets a single facility
-        // to its stored values, or several facilities to "<No change>".
+        // Rebuilds pulse and distance for the newly chosen trace type. On the first visit to a
+        // type, a single facility shows its stored values and several facilities show
+        // "<No change>", or the first go/no-go values. On a later visit the pair that was shown
+        // when the user left that type is put back.
         traceType.valueProperty().addListener(new ChangeListener<TraceType>(){
 
             @Override
@@ -414,13 +431,15 @@
 
                 TraceType trace=traceType.getValue();
 
+                // keep the pair of the trace type being left, before clearPulse empties it
+                rememberChoice(arg1);
+
                 // clear pulse value
                 clearPulse();
 
+                // The acquisition time does not depend on the trace type, so the field is left
+                // exactly as the user has it.
                 if (null!=facility){
-                    // Changing the trace type discards any typed acquisition time and restores the
-                    // stored one.
-                    maxAquisitionTime.setText((String) facility.getProperty("Max Acquisition Time(s)"));
 
                     if(TraceType.SHORT.equals(trace)){
 
@@ -476,6 +495,10 @@
                     }
 
                 }
+
+                // Overrides the values set above if this trace type was shown before.
+                restoreChoice(trace);
+
                 if(!isEditBlocked()){
                     disableOkApplyButton(false);
                 }else{
@@ -512,6 +535,59 @@
 
         pulse.getSelectionModel().clearSelection();
         pulse.getItems().clear();
+    }
+
+    /**
+     * Records the pulse and distance currently shown under the trace type being left. Must run
+     * before clearPulse, which empties the pulse selection.
+     */
+    private void rememberChoice(TraceType leftTrace){
+        rememberedChoices.put(leftTrace, new PulseAndDistance(pulse.getValue(), distance.getValue()));
+    }
+
+    /**
+     * Puts back the pair remembered for the trace type, if there is one. Must run after the pulse
+     * list has been filled for that type. Both value listeners are still detached by clearPulse at
+     * that point, so the distance list is rebuilt here for the restored pulse.
+     */
+    private void restoreChoice(TraceType trace){
+        PulseAndDistance choice = rememberedChoices.get(trace);
+        if(choice == null || !isValidValueEdited(choice.pulse)){
+            // First visit, or the pulse was left at "<No change>": the values already set stand.
+            return;
+        }
+        if(!pulse.getItems().contains(choice.pulse)){
+            return;
+        }
+
+        pulse.setValue(choice.pulse);
+        distance.setItems(getDistancesForPulse(trace, choice.pulse));
+        // As in the pulse listener, "<No change>" stays selectable for distance whenever the
+        // pulse list offers it.
+        if(pulse.getItems().contains("<No change>")){
+            addDistanceToNoChange();
+        }
+
+        if(distance.getItems().contains(choice.distance)){
+            distance.setValue(choice.distance);
+        } else {
+            distance.getSelectionModel().selectFirst();
+        }
+    }
+
+    /**
+     * Returns the distances allowed for a pulse of the given trace type, without the sentinel for
+     * short and long. Go/no-go distances do not depend on the pulse; for them this is the shared
+     * static list itself and not a copy.
+     */
+    private ObservableList<String> getDistancesForPulse(TraceType trace, String pulseValue){
+        boolean isOtdrcfgFacility = OtdrLogic.isOTDRCFGFacility((String) facilities.get(0).getProperty("AID"));
+        if(TraceType.SHORT.equals(trace)){
+            return getShortDistanceForSelectedShortPulse(pulseValue, isOtdrcfgFacility);
+        } else if(TraceType.LONG.equals(trace)){
+            return getLongDistanceForSelectedLongPulse(pulseValue, isOtdrcfgFacility);
+        }
+        return goNoGoDistanceValues;
     }
 
     /**
@@ -935,6 +1011,10 @@
      */
     void resetDialog() {
 
+        // Forget the pairs kept for the other trace types too, so that none of them reappears
+        // on the next trace-type change.
+        rememberedChoices.clear();
+
         if(facilities.size()==1){
             //reset dialog values of facility to initial values
             facility = facilities.get(0);
